On Android 8.0 and newer, `DeviceUtil.getIMEI` asks only for the IMEI of the default slot. That call gives nothing on a CDMA phone, which has an MEID instead of an IMEI. Such phones therefore get an empty result, and the SDK falls back to the android id.

On Android 7 and older, the same phone reports its MEID. A CDMA handset's device id therefore changes when it upgrades.

`getIMEI` should report the MEID when no IMEI is available. On multi-SIM phones it should also try the other slots before giving up. Only then should it return an empty string.

The IMEI getter first checks `READ_PHONE_STATE` and fetches the `TelephonyManager`. It then takes one of two paths based on `Build.VERSION.SDK_INT`. From API 26 it calls `tm.getImei()`. Below that it calls `tm.getDeviceId()`. A null result becomes an empty string, and any exception is logged and also becomes an empty string.

The startup code treats an empty result as "no device id" and uses the android id in its place. So whatever this method returns decides which identifier the SDK carries for the device.

The two branches do not answer the same question. `getDeviceId` is the older, radio-agnostic call. It returns the IMEI on a GSM phone and the MEID on a CDMA phone. `getImei` only knows about IMEIs. On a phone whose default slot is CDMA it returns null.

So the newer branch quietly loses every CDMA handset. Take a CDMA phone on API 25: it returns its MEID, say "A0000012345678". Put the same phone on API 28: `getImei()` gives null, the method returns "", and the caller stores the android id. The id changes for no reason other than the OS version. The MEID was never unavailable; the code simply stopped asking for it.

There is a second, smaller gap on multi-SIM phones. `getImei()` without an argument reports only the default slot. If the default slot has no id but another slot does, the method still gives up at once. The platform has `getPhoneCount()` and slot-indexed `getImei(int)` and `getMeid(int)`. Walking the slots is cheap and stays within the same permission.

The fix belongs in the API 26 branch only. I plan to move that branch into a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet about `getImei` and `getMeid` without spreading version checks around.

The helper asks the default slot first, IMEI before MEID, so any phone that works today keeps exactly the id it reports now. Only when the default slot reports nothing does it walk the slots from 0 to `getPhoneCount()` minus one. For each slot it tries IMEI and then MEID, and it stops at the first non-empty value. If nothing turns up it returns null. The existing `imei == null ? "" : imei` line then turns that into the empty string callers already expect.

For emptiness I want `android.text.TextUtils.isEmpty`. It is part of the platform, the startup code already uses it for this same test, and it treats null and "" alike. Some devices report an empty string rather than null, and the walk should continue past those too.

I considered calling `getDeviceId()` on API 26 and up as a second step, since it already does the GSM/CDMA switch. I am against it. The call is deprecated from 26 and only looks at the default slot, so it would fix the CDMA case but not the slot case. It would also add a deprecation warning to the branch meant to avoid the old call.

Doing the fallback in the caller is no better. The caller only sees a string and has no way to ask for an MEID. The pre-26 branch stays as it is, because `getDeviceId` already covers CDMA there.

Error handling stays where it is. On Android 10 and newer, a normal app gets a `SecurityException` from the very first `getImei()` call. That propagates out of the helper, and the existing catch logs "获取imei失败" and returns "", exactly as today; the slot walk is never reached.

The permission check and the `tm == null` check still run before any of this. A phone without the grant or without telephony still returns "" without touching the helper. A GSM phone whose default slot reports an IMEI gets the same value as now, from the same first call.

Several comments become wrong and need updating. The file header says the class reads "the IMEI where permitted"; it should mention the MEID of a CDMA phone. The method's doc should say that a CDMA phone yields its MEID and a multi-SIM phone yields the first slot that reports an id. It should also say that "" comes back when no slot reports one. The comment above the version check should explain why the newer branch has to ask for the MEID itself. The helper gets its own comment describing the order in which it asks.

Two new imports are needed: `android.annotation.TargetApi` for the annotation and `android.text.TextUtils` for the emptiness test. Both are platform classes. The public signature of `getIMEI` does not change, and nothing else in the class is touched.

A test with a mocked `TelephonyManager` on API 28 should pin down the order.
- With `getImei()` null and `getMeid()` returning "A0000012345678", the method should return "A0000012345678", not "".
- With both default calls null, `getPhoneCount()` 2, slot 0 empty and `getImei(1)` returning "861234567890123", it should return the slot 1 IMEI.
- With every call null or empty, it should return "".
- With `getImei()` throwing `SecurityException`, it should return "" and never call `getMeid`.
- On API 25, `getDeviceId()` should remain the only call made.

@@ -1,17 +1,20 @@
 /*
- * Reads device identifiers and properties: the android id, the IMEI where permitted, whether one
- * of the QQ_PACKAGES clients is installed, and the model, brand and OS release from
+ * Reads device identifiers and properties: the android id, the IMEI (or the MEID of a CDMA phone)
+ * where permitted, whether one of the QQ_PACKAGES clients is installed, and the model, brand and
+ * OS release from
  * android.os.Build. The identifier getters swallow all errors and never return null; they give an
  * empty string instead, so callers only need to test for empty.
  */
 package com.sdk.douyou.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import jxp.android.support.v4.content.ContextCompat;
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * IMEI/设备号. Returns "" without READ_PHONE_STATE, without telephony, and on Android 10+ where
-     * apps may no longer read it (SecurityException); DraroTia then falls back to the android id.
+     * IMEI/设备号. On a CDMA phone this is the MEID, and on a multi-SIM phone the first slot that
+     * reports an id. Returns "" without READ_PHONE_STATE, without telephony, when no slot reports
+     * an id, and on Android 10+ where apps may no longer read it (SecurityException); DraroTia then
+     * falls back to the android id.
      */
     public static String getIMEI(Context context) {
         try {
@@ -55,9 +60,11 @@
                 return "";
             }
             String imei;
-            // getImei exists only from API 26, so older releases use getDeviceId.
+            // getImei exists only from API 26, so older releases use getDeviceId, which already
+            // answers with the MEID on a CDMA phone. getImei does not, so the newer branch has to
+            // ask for the MEID itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = tm.getImei();
+                imei = getImeiOrMeid(tm);
             } else {
                 imei = tm.getDeviceId();
             }
@@ -66,6 +73,33 @@
             LogUtil.debug("获取imei失败 " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * From API 26 getImei answers only for a GSM radio and gives null on a CDMA phone, which has an
+     * MEID instead. The default slot is asked first, IMEI before MEID; when it reports nothing each
+     * slot is tried in turn in the same order. Returns null when no slot reports an id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getImeiOrMeid(TelephonyManager tm) {
+        String id = tm.getImei();
+        if (TextUtils.isEmpty(id)) {
+            id = tm.getMeid();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        int phoneCount = tm.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            id = tm.getImei(slot);
+            if (TextUtils.isEmpty(id)) {
+                id = tm.getMeid(slot);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
